The search results list shows each matching error code and its description as plain text. When a technician types part of a code or a word from a description, nothing in the row shows where the match is. In longer descriptions, or when many codes share a prefix, they have to reread every row to see why it matched. The rows should be able to emphasise the typed text, case-insensitively, in both the code and the description, wherever it appears. When no search text is given, the rows should look exactly as they do today.

Today the bind step copies the item's error code and description straight into the two TextViews with setText, so every row is rendered identically whatever the user searched for. The adapter only ever receives the list of items, which is read by reference on each bind and count. It has no notion of the text that produced that list. The fragment probably does the filtering itself and then notifies the adapter. The adapter therefore cannot highlight anything until it is told the current query.

I want the query to be optional state on the adapter, not a new constructor parameter. The fragment builds the adapter with a list and an anonymous addOnClickListener, and that call has to keep compiling and keep behaving as it does. So I keep the constructor as it is and add a String field, highlightQuery, that starts as the empty string. I also add a public setter that the fragment can call whenever the search text changes. An empty query means no highlighting, so an adapter that nobody tells about a query renders exactly what it renders now.

The setter trims the incoming text and treats null as empty, since a search box can hand over either. If the trimmed value equals the stored one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, because every visible row may need different emphasis. I considered leaving the refresh to the caller, as already happens for list changes. But a query change can happen without any list change, for example when the user adds a space or the filter yields the same rows, and a setter that silently left stale bold text on screen would be a trap.

The highlighting belongs in a small private helper that takes a CharSequence and returns one. Binding then passes each value through it before setText. The codes and descriptions are probably plain Strings, and both convert to CharSequence, so the same helper serves both fields. If the text is null or the query is empty, the helper returns the input unchanged. That keeps the no-query path identical to today, including a null description, which setText treats as empty.

For the match itself I lower-case both the text and the query with Locale.ROOT, so "e1" finds "E1" regardless of the device language. I use ROOT rather than the default locale because the app switches between languages, including Myanmar, and a Turkish-style dotted-i rule should not change what matches. I search with indexOf in a loop, starting each next search just past the previous match, so every non-overlapping occurrence is emphasised, not only the first. A StyleSpan with Typeface.BOLD is applied over each matched range of a SpannableString built from the original text. The display keeps the item's own casing while the match is case-insensitive.

One edge case matters for correctness. Lower-casing can change a string's length for a few characters, so the indices found in the lower-cased copy would no longer line up with the original text. setSpan could then throw on an out-of-range end. To stay safe, the helper compares the lower-cased length with the original length and returns the text unhighlighted if they differ. The row loses its emphasis in that rare case but never crashes. I also create the SpannableString lazily, only after the first hit, so rows without a match get their original CharSequence back untouched.

I chose bold over a foreground colour deliberately. A colour would need a resource or a hard-coded value that may clash with the row layout's theme. Bold works with whatever colour the layout already uses. The Myanmar font support still runs after the text is set. It probably swaps the typeface on the views, and a StyleSpan sits on top of the view's typeface, so a Myanmar row still gets its font and the bold range is rendered in that font's bold style.

Two examples show the difference. Take a row with code "E101" and description "Error E1 sensor" and the query "e1". Today both TextViews show plain text. With the change, the lower-cased code "e101" has "e1" at index 0, so characters 0 to 2 of "E101" turn bold. The next search starts at 2 and finds nothing. In "error e1 sensor" the match sits at index 6, after "error ", so "E1" in the description turns bold, and the next search from 8 finds nothing. A query of "   " trims to empty, so the setter stores "" and both fields bind as plain text, as today.

Besides the setter, the field and the helper, the bind body changes slightly. It reads the item once into a local variable instead of calling get(position) twice, and wraps both values with the helper. New imports are needed for Typeface, Spannable, SpannableString, StyleSpan and Locale. The class comment at the top now says the rows are filled with the code and description, with no mention of emphasis. I extend it so it stays true, and note that highlighting is off until a query is given.

Nothing else about the adapter changes. Click handling still reads the live adapter position and ignores a tap on a row that is being removed. getItemCount still returns the list size, and the list is still held by reference. The fragment's existing constructor call keeps working with no highlighting. Wiring the search box to the new setter is a separate step in the fragment.

A test should pin down several behaviours of the helper. An empty or whitespace query returns the same instance. A case-differing match produces a bold span over exactly the matched range. Repeated occurrences each get their own span. A text whose lower-cased form changes length comes back without spans instead of throwing. A test should also check that setting the same query twice triggers only one data-set change notification.

@@ -1,12 +1,18 @@
 /*
  * Shows ErrorCodeResultItem rows in a RecyclerView, each inflated from error_code_result_item and
- * filled with the item's error code and description. The list passed in is kept by reference and
+ * filled with the item's error code and description. When a search query is set, every
+ * case-insensitive occurrence of it in the code and description is shown in bold; with no query
+ * the text is shown as is. The list passed in is kept by reference and
  * read on every bind and count, so the caller changes it and then notifies the adapter. A tap
  * reports the row's current position through the callback, and rows get Myanmar font support when
  * the saved language is "my".
  */
 package my.com.zennolor.airconditionerquickserviceguide.fsv.ui.fsvsearcherrorcode;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import my.com.zennolor.airconditionerquickserviceguide.R;
 import my.com.zennolor.airconditionerquickserviceguide.pac.ui.pacCheckError.ErrorCodeResultItem;
@@ -30,6 +37,11 @@
      * argument makes getItemCount and binding throw.
      */
     ArrayList<ErrorCodeResultItem> recycleItemArrayList = new ArrayList<>();
+
+    /**
+     * Trimmed search text to emphasise in each row; empty means no highlighting.
+     */
+    private String highlightQuery = "";
 
     public static class SearchErrorCodeItemViewHolder extends RecyclerView.ViewHolder {
         private TextView errorCode;
@@ -61,6 +73,17 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the text to emphasise in every row and rebinds the rows when it changes. Null or blank
+     * text turns highlighting off.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(highlightQuery)) return;
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SearchErrorCodeItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -74,8 +97,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull SearchErrorCodeItemViewHolder holder, int position) {
-        holder.errorCode.setText(recycleItemArrayList.get(position).getErrorCode());
-        holder.description.setText(recycleItemArrayList.get(position).getDescription());
+        ErrorCodeResultItem item = recycleItemArrayList.get(position);
+        holder.errorCode.setText(highlight(item.getErrorCode()));
+        holder.description.setText(highlight(item.getDescription()));
         // Each bind replaces the row's previous listener. The position is read at click time
         // because the row may have moved since binding. It is -1 if the row is being removed, and
         // such a tap is ignored.
@@ -98,6 +122,26 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the current query in bold, or the
+     * text unchanged when there is no query, no match, or lower-casing would shift the indices.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightQuery.isEmpty()) return text;
+        String source = text.toString().toLowerCase(Locale.ROOT);
+        if (source.length() != text.length()) return text;
+        String query = highlightQuery.toLowerCase(Locale.ROOT);
+        SpannableString spannable = null;
+        int start = source.indexOf(query);
+        while (start >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = source.indexOf(query, start + query.length());
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return recycleItemArrayList.size();
